The About screen sometimes shows an empty or meaningless version memo. When the server's first VerList row has no Memo, or a blank or null one, that nothing is shown and cached for the build. The bundled text is only used when VerList itself is missing or empty. A memo with no usable text should also fall back to the bundled app_ver_memo text, so users always see real release notes.

For action 3 with a non-zero ret, the handler reads VerList. If the array is null or has no rows, it uses the bundled app_ver_memo resource. Otherwise it takes jaLog.optJSONObject(0).optString("Memo"), passes it through DateUtil.normalizeNewlines and prefixes a space. The result is trimmed, stored with activity.settings.setConfig under "VerBuild" plus the version code, and shown in about_app_ver_memo. The only fallback test is the length of the array. The content of the row is never checked. A row whose Memo key is missing gives "" from optString, so the memo view goes blank and "" is cached. A JSON null Memo probably comes back from Android's org.json as the text "null", and that word is shown and cached. A first element that is not an object makes optJSONObject(0) return null, and the next call throws inside handleMessage.

I want the decision to rest on whether there is usable memo text, not on whether the array has rows. So I first work out the first row: null when VerList is null or empty, otherwise optJSONObject(0). Then I get the memo string from it. A null row or a row where isNull("Memo") is true gives "", and otherwise the normalized optString value is used. The existing if/else then tests that string: null or blank after trim means the bundled resource, and anything else is used as before. The empty-array case takes the same fallback, so the old condition folds into the new one. I keep the "first row" rule rather than scanning later rows for a non-empty Memo. The class header promises the first row's Memo, and showing an older build's notes under this build's VerBuild key would be misleading.

The cache key, the setConfig call and the trimming stay exactly as they are. The stored value is still whatever is shown, so the saved data keeps its format. The ret 0 path is outside this block and still skips caching. The comment above the fallback currently mentions only a missing or empty VerList, so I extend it to cover absent, null and blank memos. isNull needs JSONObject, so I add that import beside JSONArray. normalizeNewlines is external. I guard against it returning null, which it probably never does, so a blank check cannot throw.

Take VerList as [{"Memo":""}] on a build with version code 12. Today the memo view shows nothing and VerBuild12 is set to "". With the change, both the view and VerBuild12 get the bundled app_ver_memo text. With [{"Memo":"修复问题\r\n优化"}], the text is non-blank, so both today and after the change it is normalized, shown and cached unchanged. A whitespace-only memo such as "  " now falls back instead of caching "".

A test should pin down a few cases. A missing Memo, a JSON null Memo, a blank Memo and a non-object first element should each show and cache the bundled text. A real memo should still pass through untouched, and an empty VerList should behave as it does today.

@@ -17,6 +17,7 @@
 import java.util.Date;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 final class AboutHandler extends Handler
 {
@@ -66,16 +67,18 @@
         else
         {
           JSONArray jaLog = response.getDataRows("VerList");
+          JSONObject firstRow = (jaLog == null || jaLog.length() <= 0) ? null : jaLog.optJSONObject(0);
+          String memo = (firstRow == null || firstRow.isNull("Memo")) ? "" : DateUtil.normalizeNewlines(firstRow.optString("Memo"));
           String hintMemo;
-          // A missing or empty VerList falls back to the same resource text, but unlike the ret 0
-          // path that text is still cached.
-          if (jaLog == null || jaLog.length() <= 0)
+          // A missing or empty VerList, or a first row whose Memo is absent, null or blank, falls
+          // back to the same resource text, but unlike the ret 0 path that text is still cached.
+          if (memo == null || memo.trim().length() == 0)
           {
             hintMemo = " " + activity.app.getString(activity.app.getResources().getIdentifier("app_ver_memo", "string", activity.app.getPackageName()));
           }
           else
           {
-            hintMemo = " " + DateUtil.normalizeNewlines(jaLog.optJSONObject(0).optString("Memo"));
+            hintMemo = " " + memo;
           }
           // The key is VerBuild plus the version code, e.g. VerBuild12 for code 12, so each build
           // keeps its own memo.
